When a content provider's process dies in the middle of a call made with callProvider on API 17 and later, the call simply fails: a stack trace is printed and null comes back, even though the provider would usually answer if asked again. The unstable client keeps our own process alive in that case, but nothing tries to recover. Callers should get a real result when the provider merely crashed or was killed once, and still get null after repeated deaths. Missing providers, other errors and pre-API-17 behaviour should stay as they are.

Today callProvider, on API 17 and later, acquires a client through acquireClient, runs client.call once, and releases the client in a finally block. Any exception is caught by a single catch of Exception, printed, and the method returns null. On API 16 and later obtainClient hands out an unstable client, and its comment states the reason: the death of the provider's process should not also end this process. That protection works, but it only turns a crash of our own process into a quiet null. When the remote process dies during the call, the unstable client throws DeadObjectException out of call, which is a RemoteException and so falls into the generic catch like any other failure.

That is the gap. A provider that is killed by the system for memory, or that crashes once, is normally restarted as soon as someone acquires it again. The platform's own guidance for unstable clients is to release the dead client and acquire a fresh one. The helper already owns both halves of that, acquisition with a retry and release in a finally, so recovering belongs here rather than in every caller.

I want the API 17 branch to run the call in a small loop bounded by a constant, MAX_CALL_ATTEMPTS, set to 2: the first call plus one retry. Each pass acquires its own client and releases it in its own finally, so a dead client is always released before the next one is acquired and no client is ever left unreleased. DeadObjectException gets its own catch ahead of the generic one. On a pass that is not the last it does nothing except let the finally release the client and the loop continue. On the last pass it prints the stack trace, as the generic catch does today, and the loop ends with return null.

Every other exception keeps its current meaning. The generic catch still prints the trace, but it now returns null immediately, so a SecurityException or IllegalArgumentException from the provider is not retried. This matters for the missing-provider case too. If acquireClient still has no client after its retries, client.call throws NullPointerException, which is not a DeadObjectException. It lands in the generic catch, is printed and yields null on the first pass, exactly as before. Without that ordering, a missing provider would cost the roughly 500 ms acquire wait twice.

I considered retrying on any RemoteException or any Exception, since the loop would look simpler. But a RemoteException other than DeadObjectException, and certainly an exception thrown by the provider itself, says nothing about a restart helping. Retrying those would repeat a call that already reached the provider and failed on its own terms. I also considered building the retry into acquireClient, but acquisition is not where the failure happens. The client is handed out fine and only the call through it breaks, so the loop has to wrap the call. The authority-string acquireClient and the pre-API-17 branch stay untouched. The latter goes through ContentResolver.call, which manages its own provider reference, and there is no client here to release or reacquire.

One risk is idempotence. If the provider died after doing part of the method's work, the retry runs that method again. Limiting the retry to a single extra attempt, and only after an actual process death, keeps that window small. A death mid-call usually means the work was not finished. I will state in the class comment that a death leads to one more attempt, so anyone calling a method with side effects knows about it.

Take a call where the provider's process is killed while it handles the request. At present the result is a printed DeadObjectException trace and a null return. With the loop, the first pass catches DeadObjectException and prints nothing, and the finally releases the dead client. The second pass acquires a new client, which starts the provider again, and returns the provider's Bundle. If the provider dies on both passes, the second DeadObjectException is printed and null is returned, the same outcome as today after one extra attempt. With no provider installed, both versions wait through acquireClient's retries once, print a NullPointerException trace, and return null.

Some comments need updating. The header comment at the top should mention the recovery. The comment inside callProvider about the null client still holds, but it should sit inside the loop and note that this path is not retried. The obtainClient comment should say that a dead provider now surfaces as DeadObjectException, which callProvider answers by reacquiring. The acquireClient javadoc promises about 500 ms of blocking for a missing provider, and it is worth adding that callProvider does not double that wait. The only new import is android.os.DeadObjectException. Catching it separately compiles, because ContentProviderClient.call declares RemoteException, its superclass.

A test should pin down the behaviour with a fake provider that fails in each of these ways. If it dies once, the Bundle comes back and two clients were acquired and both released. If it dies twice, null comes back and there was no third attempt. If it throws a plain exception from call, null comes back after a single acquisition. If it is absent, null comes back after only one round of acquire retries.

@@ -1,7 +1,9 @@
 /*
  * Calls a content provider method through a client that is fetched with a short retry, and
  * releases that client afterwards. From API 17 callProvider goes through such a client; on older
- * releases it calls ContentResolver.call directly.
+ * releases it calls ContentResolver.call directly. If the provider's process dies while such a
+ * client is in use, the dead client is released and the call is made once more through a freshly
+ * acquired client, which lets the system restart the provider; other failures are not retried.
  */
 package com.bellevo.ui.task;
 
@@ -11,24 +13,40 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.SystemClock;
 
 @SuppressWarnings("deprecation")
 public class ProviderUtils {
+    /**
+     * How many times callProvider runs the method in total when the provider's process keeps
+     * dying under it: the first call plus one retry with a new client.
+     */
+    private static final int MAX_CALL_ATTEMPTS = 2;
+
     public static Bundle callProvider(Context context, Uri uri, String method, String arg, Bundle extras) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ContentProviderClient client = null;
-            try {
-                // If no client is obtained after the retries, client.call throws
-                // NullPointerException, which is caught, so the method returns null; the finally
-                // block releases only a non-null client.
-                client = acquireClient(context, uri);
-                return client.call(method, arg, extras);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (client != null) {
-                    client.release();
+            for (int attempt = 1; attempt <= MAX_CALL_ATTEMPTS; attempt++) {
+                ContentProviderClient client = null;
+                try {
+                    // If no client is obtained after the retries, client.call throws
+                    // NullPointerException, which is caught by the generic catch and not retried,
+                    // so the method returns null; the finally block releases only a non-null client.
+                    client = acquireClient(context, uri);
+                    return client.call(method, arg, extras);
+                } catch (DeadObjectException e) {
+                    // The provider's process died during the call. The unstable client is now
+                    // useless; it is released below and a new one is acquired on the next pass.
+                    if (attempt == MAX_CALL_ATTEMPTS) {
+                        e.printStackTrace();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    if (client != null) {
+                        client.release();
+                    }
                 }
             }
             return null;
@@ -39,7 +57,9 @@
 
     /**
      * Tries once, then up to five more times with a 100 ms sleep before each, so a missing
-     * provider blocks the calling thread for about 500 ms before null is returned.
+     * provider blocks the calling thread for about 500 ms before null is returned. callProvider
+     * acquires again only after the provider's process died during a call, so a provider that
+     * is missing altogether costs it this wait just once.
      */
     public static ContentProviderClient acquireClient(Context context, Uri uri) {
         ContentProviderClient client = obtainClient(context, uri);
@@ -69,7 +89,9 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static ContentProviderClient obtainClient(Context context, Uri uri) {
         // On API 16 and later an unstable client is used, so the death of the provider's process
-        // does not also end this process; older releases only offer the stable client.
+        // does not also end this process; instead a call through it throws DeadObjectException,
+        // which callProvider answers by acquiring a new client. Older releases only offer the
+        // stable client.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return context.getContentResolver().acquireUnstableContentProviderClient(uri);
         } else {
